A cashier's read of a store notice can fail to reach the server. If a notice has already been uploaded as unread, reading it later does not make it due for upload again. If it is read while a report is running, the report writes its older copy of the record back and marks it uploaded.

Every read, including a repeat read, should make the notice due for upload. A running report must neither overwrite a newer read nor mark it as sent; that notice waits for the next report. Such a notice should not make the current report return false.

The trouble sits between two methods that write the same notice records. `readNotice` stores that a cashier has read a notice, and `readReport` uploads stored notices and marks them as sent. Neither takes account of the other, so a read can be stored locally and never reported, or stored and then partly undone.

The first gap needs no concurrency. `readReport` picks its work purely by upload status "N", and it copies whatever `readInd` the record holds into the request. Nothing in that selection says the notice must have been read. `readNotice` writes the read flag, read time and cashier, but never touches the upload status. Once a notice has gone up as unread and been marked "Y", a later read changes the local row and leaves "Y" in place, so no report picks it up again.

Take notice 7, stored as unread with status "N". A report sends it as unread, the server accepts, and the row becomes "Y". The cashier then opens it: the row now has `readInd` "Y" with upload status still "Y". The next `getByUploadStatus("N")` does not return it, and the server keeps believing it is unread. With the new lines the read also writes upload status "N", so the next report loads notice 7 and sends `readInd` "Y" with the cashier's details.

The second gap is a timing one. `readReport` loads the whole list, then makes one remote call per notice, and on success passes the loaded object itself to `noticeMapper.update`. That object is as old as the start of the batch. If the cashier reads notice 7 while the batch is working, the update hands the mapper the old unread flag, if the loaded record holds one, along with status "Y". The read is then probably reversed locally as well as never sent.

Setting "N" in `readNotice` does not cure this alone. The report would still finish after the read and write "Y" over it. Writing back only the id and the upload status is not enough either: it would protect the read flag, but the status would still claim that the newer state had been sent. The report has to know whether a read has happened since it loaded its data.

I considered holding a lock for the whole of `readReport`. That is simple, but a cashier opening a notice would then wait for every remaining remote call, which is a poor trade at a till. Reloading the row before marking it would be another way, but I would need a lookup by id on the mapper, and I do not want this fix to depend on a new query. A condition in the update statement itself would be tidy too, but it also belongs to the mapper.

So I keep a small record inside the service. Each `readNotice` advances a counter and stores the new value against the notice id. A report remembers the counter as it stood when it loaded its list. If a notice has a later value than that, it has been read since, and the loaded copy is out of date. I prefer this to a set that each report clears at its start, because a second overlapping report would wipe the entries the first one still needs.

The lock covers only local work. In `readNotice` it spans the update and the counter, and in `readReport` it spans reading the counter and loading the list. That way a loaded list contains every read up to the remembered value, and any later read has a higher one. Marking a notice as uploaded checks and writes under the same lock, so a read cannot slip in between. The remote call happens with the lock free, so a cashier waits for a local query at most.

Replaying the timing case: the counter is 0 when the report loads notice 7 as unread. While the request is out, the cashier reads it, so the row gets `readInd` "Y" and status "N", and the notice is recorded at 1. The server accepts the old request, the report compares 1 with 0, and writes nothing. The row stays due, and the next report remembers 1, loads the read state, sends it, and finds 1 is not greater than 1, so it marks the row "Y".

A notice can also be read before its turn in the batch comes. Sending it then would transmit a state already known to be wrong, and with overlapping reports it could land after the correct one. I skip it and leave it for the next report. This does not cover two overlapping reports whose requests for the same notice are both in flight; ordering those would mean running reports one at a time, which is a separate decision.

When the mark is written, I build a fresh record with just the id and "Y". `readNotice` already relies on the mapper's `update` accepting a partial record, so this uses the same behaviour rather than assuming something new. It also means a report stops sending back its old copy of every other field, such as anything changed on the notice since loading. The two places that set "N" on the loaded object after a failure go away, since that object is never saved and the stored status is already untouched.

The return value keeps its meaning: false when a notice is rejected or an exception is thrown, true otherwise. A skipped or superseded notice is not a failure, because nothing went wrong and it is still due. Reading an already read notice now sends it again with the latest time and cashier. `readNotice` already replaces those values locally, so this brings the server in line with the local row. The server should accept a repeated notice id, though that deserves a check on its side.

The counter lives in memory, and that is sufficient. `Services` holds a single `StoreServiceImpl` in a final field, so reads and reports that go through it share the same lock. After a restart no earlier report is still running, and the stored "N" carries the pending work. The map keeps one entry per distinct notice read, which stays small. I am assuming each mapper call is committed before it returns; if sessions are held open elsewhere, that has to be checked.

Tests should pin both cases with a fake mapper and API. One reads a notice whose status is "Y" and expects it to become "N" with the cashier's details. Another calls `readNotice` from inside the fake `execute` and expects the row to keep `readInd` "Y" and status "N", the report to return true, and a second report to send the read state and mark it "Y". A third reads a later notice in the batch while an earlier one is being sent, and expects no request for it until the next report. A rejected notice should still give false and keep "N".

@@ -3,7 +3,8 @@
  * current store is cached after its first load, and `reloadStoreInfo` refreshes the cache. Notices
  * are listed and counted against the current time, and marked as read or voiced. `readReport`
  * later uploads their read state through the business API and marks each successful upload
- * locally.
+ * locally. Reading a notice makes it due for upload again. A notice read while a report is running
+ * stays due, and the next `readReport` sends its newer state.
  */
 package com.zaldarel.szpos.services.data.impl;
 
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +52,23 @@
     private NoticeMapper noticeMapper;
 
     private StoreMapMapper storeMapMapper;
+
+    /**
+     * Guards `readSequence` and `lastReads`, together with the mapper calls that have to agree with
+     * them. It is never held during a call to the business API.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Counts the stored reads of notices. A report remembers the value it saw when it loaded its
+     * notices, and so can tell which of them were read afterwards.
+     */
+    private long readSequence;
+
+    /**
+     * The value of `readSequence` at the latest read of each notice, by notice id.
+     */
+    private final Map<Long, Long> lastReads = new HashMap<>();
 
     /**
      * All three mappers come from `AppLife` when the service is constructed.
@@ -92,9 +112,9 @@
     @Override
     public boolean readNotice(Long noticeId) {
         CasherVO casherVO = AppLife.getInstance().getCasherVO();
-        // Builds a partial record with only the notice id, read flag, read time and current
-        // cashier. The mapper's `update` receives just these values. The method returns true
-        // whatever the update does.
+        // Builds a partial record with only the notice id, read flag, read time, current cashier
+        // and upload status. The mapper's `update` receives just these values. The method returns
+        // true whatever the update does.
         NoticeDB notice = new NoticeDB();
         notice.setNoticeId(noticeId);
         notice.setReadInd("Y");
@@ -102,14 +122,27 @@
         notice.setCashierId(casherVO.getCasherId());
         notice.setCashierName(casherVO.getCasherName());
         notice.setCashierCode(casherVO.getCasherCode());
-        noticeMapper.update(notice);
+        // The notice may already have been uploaded as unread, so the new state is due again.
+        notice.setUploadStatus("N");
+        synchronized (noticeLock) {
+            noticeMapper.update(notice);
+            // Counted only once the read is stored. A running report then leaves this notice alone.
+            lastReads.put(noticeId, ++readSequence);
+        }
         return true;
     }
 
     @Override
     public boolean readReport() {
-        // Only notices whose upload status is "N" are sent. An empty result counts as success.
-        List<NoticeDB> noticeList = noticeMapper.getByUploadStatus("N");
+        long loadedAt;
+        List<NoticeDB> noticeList;
+        // The sequence value and the list are taken together, so the list holds every read counted
+        // up to `loadedAt` and none counted later.
+        synchronized (noticeLock) {
+            loadedAt = readSequence;
+            // Only notices whose upload status is "N" are sent. An empty result counts as success.
+            noticeList = noticeMapper.getByUploadStatus("N");
+        }
         if (Lists.isEmpty(noticeList)) {
             return true;
         }
@@ -118,6 +151,11 @@
         // One API client is reused for every notice in the batch.
         BizApi bizApi = BizProxy.newBizApi();
         for (NoticeDB notice : noticeList) {
+            // The loaded copy is out of date once the notice has been read again. It is still due
+            // for upload, so the next report sends the newer state. This is not a failure.
+            if (isReadSince(notice.getNoticeId(), loadedAt)) {
+                continue;
+            }
             req = new DevNoticeReq();
             req.setCashierId(notice.getCashierId());
             req.setCashierCode(notice.getCashierCode());
@@ -129,24 +167,48 @@
             try {
                 DevNoticeRes response = (DevNoticeRes) bizApi.execute(req);
                 if (response.isOk()) {
-                    notice.setUploadStatus("Y");
                     // The local record is updated only after the server accepts the upload, so
                     // rejected notices keep their stored status.
-                    noticeMapper.update(notice);
+                    markUploaded(notice.getNoticeId(), loadedAt);
                 } else {
                     // A failure does not stop the loop. Later notices are still sent, and the
                     // method returns false if any notice failed.
                     success = false;
-                    notice.setUploadStatus("N");
                     logger.error("上报通知状态失败: noticeId={}, resMsg:{}", notice.getNoticeId(), response.getMsg());
                 }
             } catch (Exception e) {
                 success = false;
                 logger.error("上报noticeId={}的通知状态异常，原因：", notice.getNoticeId(), e);
-                notice.setUploadStatus("N");
             }
         }
         return success;
+    }
+
+    /**
+     * Tells whether the notice was read after the report that saw `loadedAt` loaded its notices.
+     */
+    private boolean isReadSince(Long noticeId, long loadedAt) {
+        synchronized (noticeLock) {
+            return lastReads.getOrDefault(noticeId, 0L) > loadedAt;
+        }
+    }
+
+    /**
+     * Marks the notice as uploaded, unless it was read after the report loaded it. In that case the
+     * server holds the older state, and the notice stays due for the next report.
+     */
+    private void markUploaded(Long noticeId, long loadedAt) {
+        // Only the upload status is written. The loaded record may be older than the stored one and
+        // must not be written back.
+        NoticeDB uploaded = new NoticeDB();
+        uploaded.setNoticeId(noticeId);
+        uploaded.setUploadStatus("Y");
+        // The check and the update share one lock, so no read can come between them.
+        synchronized (noticeLock) {
+            if (!isReadSince(noticeId, loadedAt)) {
+                noticeMapper.update(uploaded);
+            }
+        }
     }
 
     @Override
